The handler that receives the member-info load for the pay-password screen does everything in one long handleMessage: it dispatches on the message code, reports failures, stores the profile, decides whether the phone still has to be verified, builds the verification dialog and installs the fragment, all with early returns. The phone-verification rule is an inline condition, and two magic strings are repeated. Each outcome should become its own clearly named step so that one path can change without touching the others. The behaviour for every message code must stay exactly as it is today.

Today handleMessage first returns at once if the activity is over, then closes the loading dialog. After that it is a chain of early returns. A MSG_FAIL_SECOND message tips the message object's text, or null when there is no object, and finishes the activity. Any code other than MSG_DONE_SECOND returns with nothing more done. For MSG_DONE_SECOND it pulls the detail out of access$3300(activity).memberInfo and hands it to UserInfoManger. It then either shows the two-button verification dialog, when the mobile is empty or UserInfoManger.isMobileCheck() is false, or fills a Bundle and puts a NoPayPwdFragment into R.id.layout_pay_pwd.

The trouble is structural rather than a wrong result. Three separate outcomes are interleaved in one body, and their boundaries are marked only by return statements. The verification rule is the one real business decision here, yet it is an unnamed expression inside an if whose body is a seven-argument dialog call. The literal "DIALOG" is passed twice to the two listener constructors. The fragment key "phone" appears only as a literal with a comment explaining it. Anyone changing how failures are reported, or when verification is demanded, has to edit around the other paths.

I want handleMessage reduced to its dispatch. The isOver guard and cancelLoadingDialog stay where they are and in the same order, because the comment above them promises that an over activity does not even get its loading dialog closed. After that, MSG_FAIL_SECOND goes to onLoadFailed, MSG_DONE_SECOND goes to onMemberInfoLoaded, and nothing else happens. The existing comment about other codes only closing the loading dialog stays, now after the if/else, where it is still true.

I use if/else rather than a switch. The HandlerCASE values are read as fields, and they are probably not all compile-time constants. A switch would then fail to compile. The if/else chain keeps exactly the comparisons the current lines make, with equality against MSG_FAIL_SECOND first and MSG_DONE_SECOND second. I also keep the new methods private on this handler instead of moving them into the activity. That keeps the change to this class, and the activity's accessors and fields keep being used exactly as now.

onLoadFailed takes the message object and does what the failure branch did: tip of its string, or null, then finish. onMemberInfoLoaded keeps the two existing lines that read the detail and store it in UserInfoManger, unchanged and in the same order. It then asks needsPhoneVerification, which holds the very same expression: an empty user mobile or a false isMobileCheck. I make it static because it needs nothing from the handler. It is still called only after setMemberInfo, since isMobileCheck probably depends on the profile that was just stored. If the answer is yes, showVerifyPhoneDialog makes the identical showChooseDoubleDialog call with type 2, the same strings, false, and the $1$1 and $1$2 listeners. Those listeners still receive this, which inside a method of the handler is the same handler instance as before.

Otherwise showNoPayPwdFragment gets the mobile as a parameter. Its body keeps the existing Bundle creation, the comment, the access$3000 and access$3200 calls, the replace with commitAllowingStateLoss, and access$3400(activity, true), unchanged. Only the putString line changes to use the parameter and the named key. The two literals become ARG_PHONE and DIALOG_TAG constants next to the activity field, and they keep the values "phone" and "DIALOG". Whatever the fragment and the listeners read stays the same. The comment saying the phone goes under the "phone" key remains accurate.

Take two inputs. With what equal to MSG_DONE_SECOND and a detail whose mobile is an empty string, the current lines store the detail and show the verification dialog. The new lines reach onMemberInfoLoaded, store the detail, and needsPhoneVerification returns true because TextUtils.isEmpty is true, so the same dialog appears. Nothing else happens, just as the early return ensured before. With what set to some third code, the current lines close the loading dialog and return at the second check. The new lines close it, match neither branch of the if/else, and fall out of the method. A mobile that is present but unchecked still gets the dialog, through the second operand. A failure message with a null obj still tips null.

Nothing outside this class has to change. The activity is still started by plain Intents from the member info screen and the order-pay click listener. The handler's constructor and handleMessage signature are untouched. The static block stays exactly as it is. Both new constants are private, so no other code can come to depend on them.

A test should pin the behaviour across every branch. With isOver true, nothing is called, not even cancelLoadingDialog. A failure message calls tip with obj.toString(), or with null, and then finish. An unknown code calls only cancelLoadingDialog. A loaded profile with an empty or unchecked mobile calls showChooseDoubleDialog with the same arguments. A loaded, verified profile commits a NoPayPwdFragment whose arguments hold the mobile under "phone" and then calls access$3400 with true. These are the same expectations the current method satisfies, so they can be written first, against the current code, and kept green.

@@ -27,6 +27,11 @@
 {
   MemberModifyPayPwdActivity activity;
 
+  // Key under which the member's phone is passed to NoPayPwdFragment.
+  private static final String ARG_PHONE = "phone";
+  // Third argument given to both listeners of the phone-verification dialog.
+  private static final String DIALOG_TAG = "DIALOG";
+
   static
   {
     fixHelper.fixfunc(new int[]{17178, 17179});
@@ -49,27 +54,45 @@
     }
     activity.cancelLoadingDialog();
     if (msg.what == HandlerCASE.MSG_FAIL_SECOND) {
-      activity.tip(msg.obj == null ? null : msg.obj.toString());
-      activity.finish();
-      return;
+      onLoadFailed(msg.obj);
+    } else if (msg.what == HandlerCASE.MSG_DONE_SECOND) {
+      onMemberInfoLoaded();
     }
     // Codes other than these two only close the loading dialog.
-    if (msg.what != HandlerCASE.MSG_DONE_SECOND) {
-      return;
-    }
+  }
+
+  private void onLoadFailed(Object error) {
+    activity.tip(error == null ? null : error.toString());
+    activity.finish();
+  }
+
+  private void onMemberInfoLoaded() {
     ResponseMyMemberInfoBean.MyMemberInfoDetail detail = MemberModifyPayPwdActivity.access$3300(activity).memberInfo.getDetail();
     UserInfoManger.setMemberInfo(detail);
-    if (TextUtils.isEmpty(detail.getUserMobile()) || !UserInfoManger.isMobileCheck()) {
-      // the code needs a verified phone
-      activity.showChooseDoubleDialog(2, activity.getString(R.string.member_info_verify_phone_first),
-          activity.getString(R.string.common_cancel), new MemberModifyPayPwdActivity$1$1(this, activity, "DIALOG"),
-          activity.getString(R.string.member_info_verify_now), new MemberModifyPayPwdActivity$1$2(this, activity, "DIALOG"),
-          false);
-      return;
+    if (needsPhoneVerification(detail)) {
+      showVerifyPhoneDialog();
+    } else {
+      showNoPayPwdFragment(detail.getUserMobile());
     }
+  }
+
+  // Checked only after the profile has been handed to UserInfoManger.
+  private static boolean needsPhoneVerification(ResponseMyMemberInfoBean.MyMemberInfoDetail detail) {
+    return TextUtils.isEmpty(detail.getUserMobile()) || !UserInfoManger.isMobileCheck();
+  }
+
+  // the code needs a verified phone
+  private void showVerifyPhoneDialog() {
+    activity.showChooseDoubleDialog(2, activity.getString(R.string.member_info_verify_phone_first),
+        activity.getString(R.string.common_cancel), new MemberModifyPayPwdActivity$1$1(this, activity, DIALOG_TAG),
+        activity.getString(R.string.member_info_verify_now), new MemberModifyPayPwdActivity$1$2(this, activity, DIALOG_TAG),
+        false);
+  }
+
+  private void showNoPayPwdFragment(String phone) {
     Bundle args = new Bundle();
     // The phone goes to the fragment under the "phone" key.
-    args.putString("phone", detail.getUserMobile());
+    args.putString(ARG_PHONE, phone);
     // The fragment and then its transaction are stored in the activity's fields through the
     // accessors as they are created.
     Fragment fragment = MemberModifyPayPwdActivity.access$3000(activity, new NoPayPwdFragment());
